This binding's layout declares no variables, yet setVariable answers true for any variable id. Callers that check the result, such as generic adapters or parent bindings passing variables down, therefore believe a variable was applied when it was silently dropped. It should report that the variable is unknown.

Right now setVariable starts with a local variableSet of true and returns it whatever variableId and variable it receives. The method body does not touch either argument. The class header says no variables or observable fields are bound, and executeBindings only clears dirtyFlags. So nothing in this binding can use a variable, yet the method claims every one was accepted. The ViewDataBinding contract expects true only when the variable is declared or used by the binding and false otherwise. The current answer therefore breaks the contract for every possible id.

This matters because callers use the return value to decide what happens next. A generic list adapter may call setVariable with an item id on whatever binding it inflated. A parent binding may forward a variable to an included binding and trust the result. With true coming back, such a caller stops looking for another way to deliver the data, and the value is lost without any sign. For example, setVariable(5, "x") returns true today. Afterwards it returns false, and so does any other id with any object, including null.

The direct fix is to return false unconditionally. I considered keeping the local flag and flipping its initial value to false. That would just be a needless variable and invites someone to add id checks that can never match. A plain return false states the intent. The binding stays the same otherwise: dirtyFlags handling, invalidateAll, hasPendingBindings and executeBindings are untouched, and no state changes when setVariable is called. I also add a short doc comment on the method so nobody "fixes" it back to true. I extend the header comment so it no longer describes only executeBindings as the consequence of having no variables.

The mapper only constructs this binding through the public constructor, so nothing there depends on setVariable. A test should inflate the layout and assert that setVariable returns false for a couple of arbitrary ids, one with a non-null value and one with null. It should also check that hasPendingBindings is unaffected by the call, which shows the call leaves no side effect.

@@ -3,7 +3,8 @@
  * bottom frame and a second text. Five of those views go to the base binding. The public
  * constructor maps the view tree into a seven-slot array, which the private constructor unpacks by
  * fixed index before tagging the root and marking the binding dirty. No variables or observable
- * fields are bound, so executeBindings only clears the flag that invalidateAll set.
+ * fields are bound, so executeBindings only clears the flag that invalidateAll set, and
+ * setVariable reports every variable id as unknown.
  */
 package app.binding;
 
@@ -82,10 +83,14 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id can be applied here. Returning false tells callers
+   * such as adapters or parent bindings that the variable was not taken, as the base contract
+   * requires, instead of letting them assume it was set.
+   */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-        return variableSet;
+    return false;
   }
 
   @Override
